The live-room chat list keeps every message it has ever shown. Only the pending buffer is capped, so a long, busy stream keeps growing the adapter's rows and memory. Hosts need an optional limit on shown messages that drops the oldest rows, with unlimited remaining the default.

`flushPendingMessages` appends the whole pending buffer to `messages` and then notifies the adapter. It uses `notifyDataSetChanged` for short lists once a footer exists, and `notifyItemRangeInserted(oldSize, size)` otherwise. Nothing ever removes rows except a full clear, the uid-based removal or the footer-click removal. The receive handler holds `pendingMessages` to 201 entries, but `messages` has no bound, so a room left open for hours keeps every row in the adapter. The adapter is bound to this same list, which is probably why the indexes in the notify calls line up.

I want a setter for a maximum shown count, with 0 or less meaning no limit so that existing behaviour stays the default. I enforce the limit at flush time, because flushing is where the list grows in bulk and where the adapter is notified anyway. After the buffer is appended, I compute the overflow and clear that many entries from the front with `subList(0, overflow).clear()`. Trimming from the front shifts every index, so a precise insert notification would be wrong. In that case I fold the overflow into the condition that already chooses `notifyDataSetChanged`. I also considered trimming inside the receive handler, but that would only limit the buffer, which already has a cap.

For example, suppose the cap is 300, with 295 rows shown and 10 pending. Today that gives 305 rows and `notifyItemRangeInserted(295, 10)`. With the cap set, the overflow is 5, the first 5 rows are dropped, 300 rows remain and the list gets a full refresh. With the cap left at 0, the same input still inserts 10 at 295 exactly as now. `scrollToLatest` still runs afterwards, so the view stays at the newest message.

One edge case is that a follow hint committed by `commitHint` adds a single row without trimming. The list can therefore sit a row above the cap for each such hint until the next flush brings it back down. A test should pin down three things. First, with a cap of N and N+k rows after a flush, exactly N rows remain and they are the newest ones. Second, a cap of 0 never trims. Third, a flush that does not exceed the cap keeps the ranged insert notification.

@@ -45,6 +45,11 @@
 
 public class RoomChatterView extends FrameLayout {
     private int maxHeight;
+    /**
+     * Upper bound on rows kept in messages, enforced each time the pending buffer is flushed. Zero
+     * or less keeps every row.
+     */
+    private int maxMessageCount = 0;
     /**
      * Gates both flushing and the EventBus handlers. The scroll listener clears it while the user
      * drags or flings, and clearMessages clears it for the duration of a reset.
@@ -362,6 +367,14 @@
         return this.maxHeight;
     }
 
+    public void setMaxMessageCount(int count) {
+        this.maxMessageCount = count;
+    }
+
+    public int getMaxMessageCount() {
+        return this.maxMessageCount;
+    }
+
     private void flushPendingMessages() {
         // Does nothing while the user is scrolling. The buffered messages stay pending until
         // refresh is re-enabled.
@@ -370,11 +383,16 @@
             int size = this.pendingMessages.size();
             this.messages.addAll(this.pendingMessages);
             this.pendingMessages.clear();
+            int overflow = this.maxMessageCount > 0 ? this.messages.size() - this.maxMessageCount : 0;
+            if (overflow > 0) {
+                this.messages.subList(0, overflow).clear();
+            }
             // Once a footer has ever been created (footerView is never reset to null), short lists
             // get a full refresh. For example, 3 shown plus 2 pending triggers
             // notifyDataSetChanged, while 10 shown plus 2 pending triggers
-            // notifyItemRangeInserted(10, 2).
-            if (this.footerView != null && oldSize < 5) {
+            // notifyItemRangeInserted(10, 2). Dropping the oldest rows over maxMessageCount shifts
+            // every index, so it also gets a full refresh.
+            if (overflow > 0 || (this.footerView != null && oldSize < 5)) {
                 this.adapter.notifyDataSetChanged();
             } else {
                 this.adapter.notifyItemRangeInserted(oldSize, size);
